Opening a bookmark folder or running a search gets slower the more folders the result holds. The listing sends one extra COUNT query for every folder it returns. On top of that, every row looks up each of its roughly twenty columns by name. A folder with a few hundred entries therefore costs hundreds of queries and thousands of name lookups on each load, and it is the screen people open most.

Listing should cost a fixed, small number of queries however many folders come back. The items, their order, their fields and the child counts must stay exactly as they are today.

The listing path is `query(SQLiteDatabase, String, String, String, String[])`. `queryByParent`, `queryChildren`, `queryBookmarks` and `queryById` all go through it, and so does the cloud store's own listing. It runs one `db.query` with a null projection and turns each row into a `BookmarkItem` through `fromCursor(c, parentColumn)`. After the cursor is closed, it walks the items and, for each folder (type 1), calls `count` with `parentColumn + " = ?"` to fill `childCount`.

That is one round trip per folder. A folder holding 150 subfolders costs 151 queries, each with its own statement compile, bind, step and cursor. This is plain N+1 behaviour, and it grows with exactly the kind of content a bookmark tree tends to have.

The second cost is inside `fromCursor`. Every field is read as `c.getInt(c.getColumnIndex("..."))`, so each row resolves all eighteen column names again, the parent column included, although the positions cannot change between rows of one cursor. For 200 rows that is 3600 name lookups where 18 would do.

For the counts I will group rather than count one folder at a time. A single statement `SELECT parent, COUNT(*) FROM table WHERE parent IN (?, ?, …) GROUP BY parent` gives every folder's count at once. I run it through `db.query` with `parentColumn` as the group-by argument, so it works for both the local `parent` column and the cloud store's `CloudBookmarkStore.PARENT`.

The ids are bound as strings, just as the present `"" + item.id` arguments are. The parent column's integer affinity applies to the right-hand values of `IN` the same way it applies to the right side of `=`, so matching behaves as before. I read the grouped parent back with `getInt`, as `fromCursor` already does for that column.

One subtlety matters. A plain `COUNT(*)` always returns a row, so today an empty folder gets `childCount = 0` explicitly. A grouped count returns no group for a folder without children. The new helper therefore sets 0 on every folder missing from the result, so empty folders end up with the same value as now. Non-folders are never touched, matching the current "other rows keep their default childCount".

`IN` lists are bounded by SQLite's limit on bound parameters, which is 999 on the older builds Android ships. A root holding more folders than that would make a single grouped query fail where the per-folder loop never did. I batch the folder ids in groups of 500, one grouped query per batch.

So 150 folders take one extra query instead of 150, and 600 folders take two, with 500 ids and then 100. A result with no folders issues no count query at all, since the batch loop does not run. Today that case also sends no queries, because the loop only fires for type 1.

I considered a correlated subquery in the main select, `(SELECT COUNT(*) … WHERE parent = b._id)`. That would fold everything into one statement, but the select uses a null projection, and `fromCursor` relies on getting every stored column. Adding a computed column would mean building the column list by hand for two different schemas. A LEFT JOIN with GROUP BY has the same problem and would also complicate the CASE-based ordering. The separate grouped query leaves the main query and its ordering untouched.

For the column lookups, I introduce a small holder that resolves every index once from a cursor. `fromCursor` gets an overload that reads through those positions. `query` builds the holder right after opening the cursor, since `getColumnIndex` needs no row position, and reuses it for every row.

The public `fromCursor(Cursor, String)` keeps its signature and simply builds a holder and delegates, so anything that reads single rows keeps compiling and getting the same item. A missing column still yields index -1 and the same failure on the read as before, just resolved at a different moment. The derived `readOnly` rule stays as it is: source 1 gives 1, anything else 0.

Consider a root with folders 2, 5 and 9 holding 4, 0 and 7 children. Today the list query is followed by three COUNT queries returning 4, 0 and 7. Under the new lines, one grouped query returns the rows (2, 4) and (9, 7). Folder 5 is absent from the result and is set to 0, so the three `childCount` values are identical. A search by key returning only bookmarks (type 0) runs no count query either way.

Nothing else in the listing changes. The order string, the where clauses, the closing of the cursor before the counts are taken, and the `count` helper still used by `addFavorite`, `updateFavorite` and `checkEmpty` all stay as they are. The comment in `query` that speaks of "one COUNT query per folder" becomes false and is rewritten. The `fromCursor` javadoc gains a note on the two forms. The imports gain `HashMap` and `Map` for the per-batch count table.

A test should pin down a few cases. Child counts must match a per-folder COUNT for a mix of empty and non-empty folders, and the empty ones must read 0. A listing with more than 500 folders must come out with correct counts across the batch boundary. Non-folder items must keep their default `childCount`. The same expectations should hold with the cloud store's parent column.

@@ -22,7 +22,9 @@
 import com.qihoo.browser.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** The local bookmarks table: bookmarks, folders and saved news items, each under its parent folder (0 = root). */
@@ -58,29 +60,34 @@
     /**
      * The cursor must carry every column read here; query passes a null projection, so all of them
      * come back. readOnly is derived, not stored: source 1 marks the row read-only and any other
-     * source leaves it editable.
+     * source leaves it editable. This form resolves the column positions for the one row; to read
+     * many rows of one cursor, resolve them once with Columns and use the other form.
      */
     public static BookmarkItem fromCursor(Cursor c, String parentColumn) {
+        return fromCursor(c, new Columns(c, parentColumn));
+    }
+
+    static BookmarkItem fromCursor(Cursor c, Columns columns) {
         BookmarkItem item = new BookmarkItem();
-        item.id = c.getInt(c.getColumnIndex("_id"));
-        item.parentId = c.getInt(c.getColumnIndex(parentColumn));
-        item.type = c.getInt(c.getColumnIndex("type"));
-        item.title = c.getString(c.getColumnIndex("title"));
-        item.url = c.getString(c.getColumnIndex("url"));
-        item.label = c.getString(c.getColumnIndex("label"));
-        item.logo = c.getString(c.getColumnIndex("logo"));
-        item.text = c.getString(c.getColumnIndex("text"));
-        item.template = c.getString(c.getColumnIndex("template"));
-        item.extra = c.getString(c.getColumnIndex("extra"));
-        item.iconUrl = c.getString(c.getColumnIndex("icon_url"));
-        item.platformName = c.getString(c.getColumnIndex("platform_name"));
-        item.rank = c.getInt(c.getColumnIndex("rank"));
-        item.position = c.getInt(c.getColumnIndex("pos"));
-        item.source = c.getInt(c.getColumnIndex("source"));
+        item.id = c.getInt(columns.id);
+        item.parentId = c.getInt(columns.parent);
+        item.type = c.getInt(columns.type);
+        item.title = c.getString(columns.title);
+        item.url = c.getString(columns.url);
+        item.label = c.getString(columns.label);
+        item.logo = c.getString(columns.logo);
+        item.text = c.getString(columns.text);
+        item.template = c.getString(columns.template);
+        item.extra = c.getString(columns.extra);
+        item.iconUrl = c.getString(columns.iconUrl);
+        item.platformName = c.getString(columns.platformName);
+        item.rank = c.getInt(columns.rank);
+        item.position = c.getInt(columns.pos);
+        item.source = c.getInt(columns.source);
         item.readOnly = item.source == 1 ? 1 : 0;
-        item.lastModifyTime = c.getLong(c.getColumnIndex("last_modify_time"));
-        item.dirty = c.getInt(c.getColumnIndex("dirty")) != 0;
-        item.syncId = c.getString(c.getColumnIndex("sync_id"));
+        item.lastModifyTime = c.getLong(columns.lastModifyTime);
+        item.dirty = c.getInt(columns.dirty) != 0;
+        item.syncId = c.getString(columns.syncId);
         return item;
     }
 
@@ -117,15 +124,15 @@
         ArrayList<BookmarkItem> items = new ArrayList<>();
         Cursor c = db.query(table, null, where, args, null, null, order);
         try {
-            while (c.moveToNext()) items.add(fromCursor(c, parentColumn));
-        } finally {
-            c.close();
-        }
-        // Child counts are taken after the cursor is closed, one COUNT query per folder and only
-        // for folders; other rows keep their default childCount.
-        for (BookmarkItem item : items) {
-            if (item.type == 1) item.childCount = count(db, table, parentColumn + " = ?", new String[]{"" + item.id});
-        }
+            // The column positions are the same for every row, so they are resolved once.
+            Columns columns = new Columns(c, parentColumn);
+            while (c.moveToNext()) items.add(fromCursor(c, columns));
+        } finally {
+            c.close();
+        }
+        // Child counts are taken after the cursor is closed, with one grouped query per batch of
+        // folders; other rows keep their default childCount.
+        countChildren(db, table, parentColumn, items);
         return items;
     }
 
@@ -137,6 +144,41 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
+        }
+    }
+
+    /** Folder ids bound in one grouped count, well under the 999 parameters older SQLite builds allow. */
+    private static final int CHILD_COUNT_BATCH = 500;
+
+    /**
+     * Sets childCount on every folder (type 1) in items, one grouped COUNT per batch of folders.
+     * A folder without children has no group in the result and gets 0, as COUNT(*) gives it.
+     */
+    static void countChildren(SQLiteDatabase db, String table, String parentColumn, List<BookmarkItem> items) {
+        List<BookmarkItem> folders = new ArrayList<>();
+        for (BookmarkItem item : items) {
+            if (item.type == 1) folders.add(item);
+        }
+        for (int start = 0; start < folders.size(); start += CHILD_COUNT_BATCH) {
+            int end = Math.min(start + CHILD_COUNT_BATCH, folders.size());
+            String[] ids = new String[end - start];
+            StringBuilder in = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                ids[i - start] = "" + folders.get(i).id;
+                in.append(i == start ? "?" : ", ?");
+            }
+            Map<Integer, Integer> counts = new HashMap<>();
+            Cursor c = db.query(table, new String[]{parentColumn, "COUNT(*)"}, parentColumn + " IN (" + in + ")", ids,
+                    parentColumn, null, null);
+            try {
+                while (c.moveToNext()) counts.put(c.getInt(0), c.getInt(1));
+            } finally {
+                c.close();
+            }
+            for (int i = start; i < end; i++) {
+                Integer n = counts.get(folders.get(i).id);
+                folders.get(i).childCount = n != null ? n : 0;
+            }
         }
     }
 
@@ -350,4 +392,31 @@
         for (int child : children) n += deleteTree(db, table, parentColumn, child, syncIds);
         return n + db.delete(table, "_id = ?", new String[]{"" + id});
     }
+
+    /** Positions of the columns fromCursor reads, resolved once per cursor rather than once per row. */
+    static final class Columns {
+        final int id, parent, type, title, url, label, logo, text, template, extra, iconUrl, platformName,
+                rank, pos, source, lastModifyTime, dirty, syncId;
+
+        Columns(Cursor c, String parentColumn) {
+            id = c.getColumnIndex("_id");
+            parent = c.getColumnIndex(parentColumn);
+            type = c.getColumnIndex("type");
+            title = c.getColumnIndex("title");
+            url = c.getColumnIndex("url");
+            label = c.getColumnIndex("label");
+            logo = c.getColumnIndex("logo");
+            text = c.getColumnIndex("text");
+            template = c.getColumnIndex("template");
+            extra = c.getColumnIndex("extra");
+            iconUrl = c.getColumnIndex("icon_url");
+            platformName = c.getColumnIndex("platform_name");
+            rank = c.getColumnIndex("rank");
+            pos = c.getColumnIndex("pos");
+            source = c.getColumnIndex("source");
+            lastModifyTime = c.getColumnIndex("last_modify_time");
+            dirty = c.getColumnIndex("dirty");
+            syncId = c.getColumnIndex("sync_id");
+        }
+    }
 }
